Every controller data change on the portrait controller screen refreshes its primary row or secondary panel immediately. A burst of changes therefore repeats the same refresh many times before anything is drawn, which wastes main thread time.

Refreshes that arrive close together should cost at most one refresh per affected row or panel per frame, always showing the latest data. They may land on the next frame instead of synchronously. Changes arriving before the layout is set up, or after the view is destroyed, need no refresh. Nothing may leak into a recreated view. Type numbers keep their meaning.

onControllerDataChanged is the hot path here, because it is the callback that runs for each change of controller data. At present it maps type 1 to adapter.notifyItemChanged(index) and type 2 to panelAdapter.notifyPanelChanged(index), and it does so synchronously on each call. Nothing remembers that the same index was already refreshed a moment ago, so the cost grows with the number of callbacks and not with the number of rows or panels that changed.

The type 2 branch is probably the more expensive one. RecyclerView defers binding to its next layout pass, so repeated notifyItemChanged calls for one row mostly cost bookkeeping and layout requests. VerticalPanelAdapter is a custom adapter, and its notifyPanelChanged probably updates the panel's view during the call. I still have to check that, but collecting repeats is useful in either case, since only the last state before drawing can be seen.

Suppose that between two frames the callback receives type 2 with index 3 five times and type 1 with index 0 twice. The present code makes seven adapter calls: five to notifyPanelChanged(3) and two to notifyItemChanged(0). With the new code, the first call of each kind adds its index to a set and the other five find it already there. The flush then makes one notifyItemChanged(0) call and one notifyPanelChanged(3) call.

I collect indices in two sets, pendingRows and pendingPanels, and post a single Runnable with postOnAnimation on the fragment's view. I prefer this to a delayed message with a fixed interval, because an interval would add visible lag and would need tuning. Animation callbacks run before the layout and draw of the same frame, so a change that arrives before that phase still appears in that frame. A change raised during the animation phase waits for the following frame. Neither callback carries a payload, only an index, so a deferred refresh reads the data as it stands at flush time, and skipping the intermediate states loses nothing.

LinkedHashSet keeps the order of first arrival within each type. Order between the types does change, because the flush handles all rows before all panels. Rows and panels belong to separate adapters, so I do not expect that to matter. Unknown types still do nothing: the else branch yields false, so no frame callback is posted for them. The sets have no locking, which rests on the callback running on the main thread. That is probably already the case, since it touches adapters directly today.

The flush must tolerate re-entry. If refreshing a panel makes a controller report another change, onControllerDataChanged would add to a set that is being iterated, and that could throw a ConcurrentModificationException. flushRefreshes therefore resets isRefreshPosted, copies both sets and clears them before it calls any adapter. A change reported during the flush is then a new entry that schedules its own frame, so it is not lost.

Callbacks that arrive before both isLayoutReady and isViewCreated are true can be dropped. setupLayout hands viewModel.primaryControllers and viewModel.secondaryControllers to the adapters when it runs, so the first population should already reflect those changes. For the same reason I discard anything pending just before these setControllers calls, because an old index may not fit a new list if setup runs again. The clearing has to come before the calls and not after them, since a change raised while the panels are being populated must survive.

onDestroyView needs the same clearing after the two flags become false. Changes raised by viewModel.detach are then rejected by the guard, and changes queued during super.onDestroyView() are discarded. removeCallbacks may not catch a frame callback if the view is already detached from its window. A late run is harmless, however, because both sets are empty by then. Resetting isRefreshPosted matters too: if it stayed true after its callback was cancelled, the recreated view would never schedule another flush.

For callers, the visible difference is timing. After onControllerDataChanged returns, the adapter has not been notified yet, so code that reads the refreshed view synchronously would see the old content until the next frame. The signature and the meaning of the type values stay as they are. PlaybackVerticalControllerFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cleanup without any change of its own.

A test should send repeated and mixed indices in one frame and check that each distinct row and panel is refreshed once, with the newest data. It should also cover a change reported from within a refresh, which must arrive on a later frame. Another case should queue a refresh, destroy the view, recreate it and confirm two things: the old index is not replayed, and new changes still schedule a flush. Finally, a type such as 3 should leave both adapters untouched.

@@ -5,7 +5,8 @@
  * INITIALIZED. Whichever arrives second runs setupLayout, which binds the adapters, loads the
  * controllers and attaches as vertical. onDestroyView clears both flags and detaches, so a
  * recreated view repeats this handshake. Night mode reaches the row adapter on attach and on
- * configuration changes.
+ * configuration changes. Controller data changes are collected and applied once per frame, so a
+ * burst of them refreshes each affected row or panel only once.
  */
 package com.dalvotra.dhplayer.extension.ui.base
 
@@ -32,6 +33,12 @@
     private var isLayoutReady = false
     private var isViewCreated = false
 
+    // Indices waiting for the next frame. The sets drop repeated changes of the same index.
+    private val pendingRows = LinkedHashSet<Int>()
+    private val pendingPanels = LinkedHashSet<Int>()
+    private var isRefreshPosted = false
+    private val refreshAction = Runnable { flushRefreshes() }
+
     private val adapter: ControllerListAdapter = ControllerListAdapter(false)
     /**
      * Rows and columns are fixed from playConfig when the fragment is constructed.
@@ -67,6 +74,9 @@
             }
             it.setAdapter(panelAdapter)
         }
+        // Older indices may not fit the new lists. Cleared before the population, so that changes
+        // raised during it are kept.
+        clearPendingRefreshes()
         adapter.setControllers(viewModel.primaryControllers)
         panelAdapter.setControllers(viewModel.secondaryControllers)
         viewModel.attach(this, isHorizontal = false)
@@ -131,24 +141,55 @@
 
     /**
      * Type 1 refreshes a primary row and type 2 refreshes a secondary panel. Other types are
-     * ignored.
+     * ignored. The refresh is applied with the next frame, once per index. Changes that arrive
+     * while the layout is not set up are dropped, because setupLayout passes on the current lists.
      */
     override fun onControllerDataChanged(type: Int, index: Int) {
-        when (type) {
-            1 -> {
-                adapter.notifyItemChanged(index)
-            }
-
-            2 -> {
-                panelAdapter.notifyPanelChanged(index)
-            }
-        }
+        if (!isLayoutReady || !isViewCreated) {
+            return
+        }
+        val isNew = when (type) {
+            1 -> pendingRows.add(index)
+            2 -> pendingPanels.add(index)
+            else -> false
+        }
+        if (isNew) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        val host = view
+        if (isRefreshPosted || host == null) {
+            return
+        }
+        isRefreshPosted = true
+        host.postOnAnimation(refreshAction)
+    }
+
+    private fun flushRefreshes() {
+        isRefreshPosted = false
+        // Copied first, because a refresh may report further changes, which go to the next frame.
+        val rows = pendingRows.toList()
+        val panels = pendingPanels.toList()
+        pendingRows.clear()
+        pendingPanels.clear()
+        rows.forEach { adapter.notifyItemChanged(it) }
+        panels.forEach { panelAdapter.notifyPanelChanged(it) }
+    }
+
+    private fun clearPendingRefreshes() {
+        view?.removeCallbacks(refreshAction)
+        isRefreshPosted = false
+        pendingRows.clear()
+        pendingPanels.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLayoutReady = false
         isViewCreated = false
+        clearPendingRefreshes()
         viewModel.detach(isHorizontal = false)
     }
 
